The withdrawal success dialog never tells the user when the money should arrive. Its notice always promises arrival within 72 hours, then justifies an arrival period taken from the hours value, so the two disagree whenever that value is not 72. The notice should state the actual period and the latest expected arrival as a date and time in the device's time zone. That moment must not move if the dialog is recreated. Callers that know when the request was made may supply that time; existing calls keep working. If the hours value is zero or negative, the wording stays as it is.

The notice in initView opens with a sentence in which 72小时 is literal text, while the explanation that follows inserts hours in two spots. The same paragraph therefore has two sources for the same period. They agree only when the caller passes 72, and the existing caller passes a value named typeVOHours, so the number probably depends on the withdrawal type. Even when the numbers agree, the user gets a duration and has to work out the date alone, which is the one thing a person waiting for money wants to know.

With hours = 24, the present lines say that staff will pay within 72小时 and then ask why it takes 24小时. If I only appended a deadline computed from hours, the notice would promise 72 hours and a moment 24 hours away in the same sentence. So the literal number has to follow hours in the same change. I treat hours as the correct source because the text itself uses it as the arrival period, in 为什么要${hours}小时内到账.

The deadline needs a starting moment. Reading the clock in initView would be the shortest way, but initView probably runs again when the fragment is recreated, for example after a rotation. The promised time would then drift later with each recreation. The fragment's arguments survive recreation, and newInstance already packs everything else into them, so the request time belongs there too, under its own key. When initView reads it back, it gets the same value every time.

I make that moment a trailing parameter of newInstance with the current time as its default. The existing call passes four positional arguments and still compiles, and for it the default is evaluated when the dialog is created. It passes result.message, so the dialog is presumably built right after the response arrives, which is close enough for an estimate shown to the minute. A caller with a more accurate time can pass it, and a test can use a fixed instant instead of the running clock. The default does rely on the device clock, so a wrong clock gives a wrong date. The wording says 预计, which presents the time as an expectation, not a guarantee.

Zero and negative hours need a decision, because newInstance accepts any Int. A deadline equal to the request time, or before it, would be nonsense, and putting 0 into the first sentence would make it worse than it is now. For those values buildArrivalText returns the fixed 72-hour wording, so the whole notice reads exactly as it does today. The explanation still inserts the odd value, as it already does, and I leave that alone because the right text for such a case is a product decision.

Take hours = 24 and a request time of 2024-05-01 14:30 on the device. Today the opening sentence ends with 工作人员会在72小时内提现到账 and gives no date. Under the new lines it ends with 工作人员会在24小时内提现到账，预计最晚2024-05-02 14:30到账, and the explanation after it still mentions 24 twice. With hours = 72 and the same request time, the period reads as before, and the added part names 2024-05-04 14:30.

For the arithmetic I convert hours to Long and use TimeUnit.HOURS.toMillis, because multiplying an Int by 3600000 overflows at about 597 hours. The formatter is a SimpleDateFormat created on each call, since it is not thread-safe and initView gains nothing from sharing one. The pattern includes the year, so a request made at the end of December stays unambiguous. Locale.CHINA matches the language of the text, and the default time zone makes the time agree with the clock the user sees.

The helpers take an Int, but hours is currently an Int?, because arguments is read through a safe call. I cast it to Int, in the same style as the cast on isQuick just below it. The comment saying that hours is inserted twice would no longer be true, so it has to describe the arrival sentence as well. The header comment should also mention the arrival time.

A test should pin the notice for a fixed request time with hours = 24, checking both the period and the date, and with hours = 72. It should also check that hours = 0 gives the old sentence without a date. Recreating the fragment with a fixed request time only shows that the stored value is read back. To protect the drift case, a test should create the dialog through the four-argument call, let the clock move on by some minutes, recreate the dialog and compare the two notices. The layout also deserves a look on a narrow screen, because the text grows by roughly one line, although a view holding a paragraph this long probably wraps already.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a withdrawal request (account, amount, fee) plus a notice built from the
- * hours and withDrawFee values, all read from the arguments that newInstance packs. The confirm
+ * hours and withDrawFee values, all read from the arguments that newInstance packs. When hours is
+ * positive, the notice also gives the latest arrival time, counted from the request. The confirm
  * button dismisses the dialog and runs the optional listener. Only outside taps are blocked, so
  * the back key can still close it without running the listener.
  */
@@ -14,18 +15,34 @@
 import com.bz.zh.base.BaseDialogFragment
 import com.bz.zh.databinding.DialogWithdrawalSuccessBinding
 import com.bz.zh.vo.WithdrawalResultVO
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class WithdrawalSuccessDialog :
     BaseDialogFragment<DialogWithdrawalSuccessBinding>(DialogWithdrawalSuccessBinding::inflate) {
 
     companion object {
-        fun newInstance(vo: WithdrawalResultVO, hours: Int, isQuick: Boolean, msg: String?) =
+        // Formatted in the device time zone.
+        private const val ARRIVAL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // requestTime is the moment of the withdrawal request in epoch milliseconds. It is kept
+        // in the arguments so that a recreated dialog still shows the same arrival time.
+        fun newInstance(
+            vo: WithdrawalResultVO,
+            hours: Int,
+            isQuick: Boolean,
+            msg: String?,
+            requestTime: Long = System.currentTimeMillis()
+        ) =
             WithdrawalSuccessDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("data", vo)
                     putInt("hours", hours)
                     putBoolean("is_quick", isQuick)
                     putString("msg", msg)
+                    putLong("request_time", requestTime)
                 }
             }
     }
@@ -44,7 +61,8 @@
         // Casting to the non-null type throws if "data" is missing.
         val item = arguments?.getSerializable("data") as WithdrawalResultVO
         // The default of 72 applies only when the key is absent. newInstance always writes it.
-        val hours = arguments?.getInt("hours",72)
+        val hours = arguments?.getInt("hours",72) as Int
+        val requestTime = arguments?.getLong("request_time",System.currentTimeMillis()) as Long
         val isQuick = arguments?.getBoolean("is_quick",false) as Boolean
         val msg = arguments?.getString("msg","") as String
 
@@ -59,9 +77,11 @@
             }
         }
         // withDrawFee is asserted non-null here, so a result object without it throws while the
-        // view is built. hours is inserted into the text twice.
+        // view is built. hours is inserted into the explanation twice, and buildArrivalText uses
+        // it for the arrival sentence before that.
         binding.tvNotice.text =
-            "1.提现金额申请成功，在平台操作完成提现操作以后，工作人员会在72小时内提现到账。（为什么要${hours}小时内到账，因为平台的开放性." +
+            "1.提现金额申请成功，在平台操作完成提现操作以后，${buildArrivalText(hours, requestTime)}。" +
+                    "（为什么要${hours}小时内到账，因为平台的开放性." +
                     "用户租用账户用来排位，喊话广告，逃跑恶意行为等，给号主" +
                     "${hours}小时作为追责时间）暂时只支持支付宝，${item.withDrawFee!!}手续费；"
         binding.btnConfirm.setOnClickListener { view ->
@@ -72,6 +92,21 @@
     }
 
 
+    // An arrival time only makes sense for a positive hours value. Any other value gets the fixed
+    // 72-hour wording without a date.
+    private fun buildArrivalText(hours: Int, requestTime: Long): String {
+        if (hours <= 0) {
+            return "工作人员会在72小时内提现到账"
+        }
+        val arrivalTime = formatArrivalTime(hours, requestTime)
+        return "工作人员会在${hours}小时内提现到账，预计最晚${arrivalTime}到账"
+    }
+
+    private fun formatArrivalTime(hours: Int, requestTime: Long): String {
+        val arrivalMillis = requestTime + TimeUnit.HOURS.toMillis(hours.toLong())
+        return SimpleDateFormat(ARRIVAL_TIME_PATTERN, Locale.CHINA).format(Date(arrivalMillis))
+    }
+
     override fun initData() {
         val win = dialog?.window
         win?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
